When one of the lambda bodies in q1_2 receives a value of the wrong type, the exception names the types at best. It does not say which body ran or whether b, c or arg was at fault, and the bodies that cast two values to one type leave this ambiguous. The font body is worse: an unsupported source raises a NullPointerException without a message, and the final failure says only "Could not load font". These failures should identify the branch and value, or the font source, so that they can be diagnosed from the message. Exception types and successful calls must stay as they are.

The header comment describes the contract: the integer a picks a body, b and c hold the captured values, arg is the call's argument, and a mismatched pairing fails with a ClassCastException. That contract makes the casts the only check on whether a caller has paired the right number with the right values. So the message of a failed cast is the main clue available when a pairing is wrong.

Today every branch uses a plain `as`. When such a cast fails, the runtime reports the actual type and the expected type, or says that null cannot be cast to a non-null type. It does not report the value of a, and it cannot know that the operand was b rather than c. All the branches live in one invoke method, so the method name in a stack trace does not separate them either. Only a line number could, and that is not always preserved in a release build.

Branch 0 shows the ambiguity most clearly, because it casts both b and c to `Transition<*>`. Suppose a is 0, b is a valid transition and c is null. The present lines throw a NullPointerException about null and the Transition type. If b is null and c is valid, the text is the same. With the new lines, the first case reads "q1_2 branch 0: c is null, expected androidx.compose.animation.core.Transition", and the second case names b instead.

Branch 4 is a good example of a wrong type. Suppose b is a proper function of one argument, but c is a String. At present the ClassCastException mentions java.lang.String and a function type, and nothing more. Afterwards it reads "q1_2 branch 4: c is java.lang.String, expected kotlin.jvm.functions.Function0". That sentence leads straight to the second captured value of one kind of lambda.

The font body has two failures of its own that are not casts. If the source is an UnsupportedFontSource, it throws NullPointerException() with no message at all, which looks like an accidental null dereference rather than a deliberate refusal. If result is still null at the end, it throws an IllegalStateException saying "Could not load font", without saying which font. In both places the source is in scope, so its class can go into the text. The last failure can also report the weight and style that were requested.

I want one small helper, `cast`, that takes the slot name and the value, returns the value as the requested type, and otherwise throws an exception built by `mismatch`. Making it inline with a reified type parameter lets the type be written once at the call site and used for both the check and the expected class name. Since it is private and inline, each branch keeps its statically typed local, and the code that follows those locals does not need to change.

The obvious alternative is a try/catch around the whole `when`, rethrowing with the value of a added. I reject it because it would also catch a ClassCastException or NullPointerException thrown inside the work a body does, such as onEvent.invoke(event), and would present it as a bad pairing. It would also still not know which of the three values failed. Checking at the point of the cast has neither problem.

Another option is require with a message at each cast. That would change the exception to IllegalArgumentException, and the header promises ClassCastException. I prefer to keep the types, so `mismatch` builds a NullPointerException for null and a ClassCastException for anything else, as the plain casts do now. For the same reason the unsupported font source keeps its NullPointerException, although I would probably pick another type if I were writing it fresh. Something further up may catch it, and that would have to be checked before changing it.

Three casts of b, c or arg accept null on purpose: the lifecycle event in branch 2, the time in branch 5 and the first string in branch 6. They need a `castOrNull` variant that returns null for null and otherwise goes through `cast`. Using the strict helper there would turn a legal null into a failure. In branch 2, for instance, a null event must go on comparing unequal to ON_RESUME and do nothing.

The order of evaluation matters as well. Each branch casts b, then c, then arg, and I keep that order, so when two values are wrong the same one is reported first. Branch 3 casts arg inside the call to distanceTo, and it stays there. In branches 0 and 7, arg is cast only for the check and its value is not used. Those checks must remain, because dropping them would accept arguments that are rejected today.

The expected name comes from `javaObjectType` rather than from the plain Java class. That matters for branch 3, where the target is Int and the captured value is boxed. If c is a String there, the message should expect java.lang.Integer, which is comparable with the class name of the actual value, and not the primitive name int. For function types the check still respects arity, so a function of one argument is not accepted where branch 4 wants a Function0.

Callers should notice nothing when their pairing is right. The trip plan preferences sheet passes 4 with its action and close callbacks, and the trip plan time UI passes 5 with the selected type and an event callback. Both satisfy the same types as before. In branch 5 I leave the cast of pendingType.value alone, because it concerns the contents of the state rather than how the lambda was put together.

Some texts do change, and anyone who compares exception messages exactly would see it. The font failure keeps "Could not load font" as its opening words, so a prefix match still works, but an equality check would not. The header comment also needs to mention the null case and the content of the message, since it currently speaks only of ClassCastException. The messages contain class names, the slot, the branch number, and the font weight and style, but never the captured values themselves, so user data does not reach them.

A test should pin the type and the text together. For branch 4, a String as c should give a ClassCastException that contains "branch 4" and "c is java.lang.String", and a null c should give a NullPointerException that contains "c is null". Branch 2 with a null arg should return Unit without throwing. For branch 7, an unsupported source should still give a NullPointerException, now with the class of the source in its message. A correct pairing for branch 4 should still call onEvent before onDone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine unrelated lambda bodies, picked by the integer a, with b and c holding the
  * captured values and arg the call's argument. Each branch casts b, c and arg to the types it
- * needs, so a mismatched pairing fails with ClassCastException. The bodies are independent: they
+ * needs, so a mismatched pairing fails with ClassCastException, or with NullPointerException when
+ * a required value is null. The message names the branch and the value at fault. The bodies are
+ * independent: they
  * link transitions, overlay drawing, react to lifecycle resumes, test stop distance, forward
  * trip-plan events, resolve fonts and insert rows.
  */
@@ -41,19 +43,19 @@
     override fun invoke(arg: Any?): Any? {
         when (a) {
             0 -> {
-                val transition = b as Transition<*>
-                val child = c as Transition<*>
+                val transition = cast<Transition<*>>("b", b)
+                val child = cast<Transition<*>>("c", c)
                 // arg is only cast here; the returned x1_2 is built from the two transitions
                 // alone.
-                arg as androidx.compose.runtime.o0_2
+                cast<androidx.compose.runtime.o0_2>("arg", arg)
                 // child is added to transition.j before x1_2 is created from the pair.
                 transition.j.add(child)
                 return x1_2(transition, child)
             }
             1 -> {
-                val state = b as androidx.compose.foundation.text.g1_2
-                val brush = c as androidx.compose.ui.graphics.u_2
-                val target = arg as DrawTarget
+                val state = cast<androidx.compose.foundation.text.g1_2>("b", b)
+                val brush = cast<androidx.compose.ui.graphics.u_2>("c", c)
+                val target = cast<DrawTarget>("arg", arg)
                 // The original content is drawn first, so a fill drawn afterwards covers it.
                 target.drawOriginal()
                 // Either of the two state values being true is enough to fill the whole target
@@ -64,33 +66,33 @@
                 return Unit
             }
             2 -> {
-                val observer = b as androidx.compose.material3.internal.l0_2<*>
-                val manager = c as AccessibilityManager
+                val observer = cast<androidx.compose.material3.internal.l0_2<*>>("b", b)
+                val manager = cast<AccessibilityManager>("c", c)
                 // Only ON_RESUME calls h; any other event, or null, does nothing.
-                if (arg as Lifecycle.Event? == Lifecycle.Event.ON_RESUME) {
+                if (castOrNull<Lifecycle.Event>("arg", arg) == Lifecycle.Event.ON_RESUME) {
                     observer.h(manager)
                 }
                 return Unit
             }
             3 -> {
-                val context = b as Context
-                val maxDistance = c as Int
+                val context = cast<Context>("b", b)
+                val maxDistance = cast<Int>("c", c)
                 // The comparison is strict, so a stop exactly at maxDistance yields false.
-                return DistanceUtils.distanceTo(context, (arg as TransitStop).location) < maxDistance
+                return DistanceUtils.distanceTo(context, cast<TransitStop>("arg", arg).location) < maxDistance
             }
             4 -> {
-                val onEvent = b as Function1<TripPlanPreferenceAction, Unit>
-                val onDone = c as Function0<Unit>
-                val event = arg as TripPlanPreferenceAction
+                val onEvent = cast<Function1<TripPlanPreferenceAction, Unit>>("b", b)
+                val onDone = cast<Function0<Unit>>("c", c)
+                val event = cast<TripPlanPreferenceAction>("arg", arg)
                 // The event reaches onEvent before onDone runs.
                 onEvent.invoke(event)
                 onDone.invoke()
                 return Unit
             }
             5 -> {
-                val pendingType = b as androidx.compose.runtime.m1_2<Any?>
-                val onAction = c as Function1<TripPlanContentAction, Unit>
-                val time = arg as UtcTime?
+                val pendingType = cast<androidx.compose.runtime.m1_2<Any?>>("b", b)
+                val onAction = cast<Function1<TripPlanContentAction, Unit>>("c", c)
+                val time = castOrNull<UtcTime>("arg", arg)
                 val type = pendingType.value as TripPlanTime.Type?
                 if (type != null) {
                     val tripPlanTime = TripPlanTime(time, type, false)
@@ -101,17 +103,23 @@
                 pendingType.value = null
                 return Unit
             }
-            6 -> return AddToCustomAttributeArrayStep.a(b as String?, c as String, arg as BrazeUser)
+            6 -> return AddToCustomAttributeArrayStep.a(
+                castOrNull<String>("b", b),
+                cast<String>("c", c),
+                cast<BrazeUser>("arg", arg)
+            )
             7 -> {
-                val resolver = b as FontResolver
-                val request = c as FontRequest
+                val resolver = cast<FontResolver>("b", b)
+                val request = cast<FontRequest>("c", c)
                 // arg is only cast; the loaded font does not depend on it.
-                arg as Function1<*, *>
+                cast<Function1<*, *>>("arg", arg)
                 val source = request.source
                 var result: FontResult.Loaded? = null
                 // An unsupported source fails at once, before the platform loader is read.
                 if (source is UnsupportedFontSource) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Could not load font: unsupported source ${source.javaClass.name}"
+                    )
                 }
                 val loader = resolver.platform.typefaceLoader
                 val style = request.style
@@ -140,18 +148,48 @@
                 }
                 // Reached only for a source type none of the cases above handles.
                 if (result == null) {
-                    throw IllegalStateException("Could not load font")
+                    throw IllegalStateException(
+                        "Could not load font: unrecognised source ${source?.javaClass?.name}, " +
+                            "weight $weight, style $style"
+                    )
                 }
                 return result
             }
             else -> {
-                val dao = b as TransitPatternRoomDao
-                val items = c as Collection<*>
-                val connection = arg as DatabaseConnection
+                val dao = cast<TransitPatternRoomDao>("b", b)
+                val items = cast<Collection<*>>("c", c)
+                val connection = cast<DatabaseConnection>("arg", arg)
                 // Items go to the DAO's insert adapter over the connection given as arg.
                 dao.insertAdapter.insert(connection, items)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. slot is the name of the
+     * value in this class: b, c or arg.
+     */
+    private inline fun <reified T : Any> cast(slot: String, value: Any?): T =
+        value as? T ?: throw mismatch(slot, value, T::class.javaObjectType.name)
+
+    /**
+     * Like cast, but lets null through for the branches that accept it.
+     */
+    private inline fun <reified T : Any> castOrNull(slot: String, value: Any?): T? =
+        if (value == null) null else cast<T>(slot, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val where = "q1_2 branch $a: $slot"
+        return if (value == null) {
+            NullPointerException("$where is null, expected $expected")
+        } else {
+            // Only the class is reported, never the value itself.
+            ClassCastException("$where is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
